The camera tests check each choice and each clip while one camera instance is alive, but nothing checks that a recording session survives the screen going away. A recreated camera, or one brought back after the user leaves, could drop the speed, camera facing, flash, beauty, filter or effect, or lose the clips and time already recorded. The user would then get an editor missing their earlier clips. A saved beauty level is also never seen being applied by the next camera. Add cases that pin down this continuity through to the editor.

The file drives the camera screen through helpers. ready() waits until a recorder is previewing. record() taps the start button and advances the main looper. recordedSoFar() reads the private RECORDED_DURATION field that the Done button goes by. editorIntent() waits for the next started intent and insists it is the editor. The tests I want all lean on these, so the new cases can be written in the file's own terms without calling anything new from the app.

The gap is continuity. Every assertion about rate, camera, flash, filter, effect or clip count is made against the same instance that received the taps. The one recreation test probably only checks that the sheets come back and work; it sets beauty, filter and effect after recreating, so it shows nothing about choices made before. The lifecycle test that leaves mid-recording checks that the preview stops and restarts, but probably nothing about the speed or facing the user had picked. The beauty test checks that the level is stored, never that anything reads it back. A camera that resets everything to defaults on recreation, and starts its recorded time from zero, would pass all of this.

I want one way to compare a recorder before and after, so I add a choices() helper next to recordedSoFar(). It builds a single line: "rate=" + recorder.rate, then camera, flash, beautyLevel, filter, animationFilter and music, using fields the file already reads. Comparing two such strings with assertEquals gives a failure message that shows every field at once. Checking field by field would stop at the first difference and hide the rest.

To make the choices I add chooseEverything(). It taps Faster, flips the camera, taps the flash, sets beauty to 30 through its sheet, and picks row 1 of the filter list and row 1 of the effect list through loaded(). It then asserts the result: rate 2, CameraType.BACK, FlashType.TORCH, beauty 30, a filter ending in "filter/01-warm" and an effect ending in "animation_effects/01-shake". For a camera that behaves, choices() then reads "rate=2.0 camera=BACK flash=TORCH beauty=30 filter=…/filter/01-warm effect=…/animation_effects/01-shake music=null". The filter and effect paths are absolute, so the tests compare whole strings between two recorders, not against a literal.

sheet() opens a sheet and then probably returns the first dialog fragment. Opening the three sheets in turn only works if each earlier one is gone, so I add dismissSheets(). It dismisses every dialog fragment from sheets(), idles the main looper so the remove transactions commit, and asserts that none are left. That last assertion also lets the recreation case check that no sheet is restored when none was open.

Three cases end in the editor, and each needs the media file's clip lines plus the check that the media duration is the sum of the clip durations. Rather than repeat that, I add editorClips(count) right after editorIntent(). It takes the "mediaInfos" extra, reads the lines of the first entry's file, asserts there are count of them, sums duration() over them, compares the sum with the media duration, and returns the lines. It declares throws Exception, like the tests that read files.

The first new case recreates a camera between recordings. Through controller() and withResources() it makes every choice, records 2000 ms at Faster (about 1000 ms of clip), and taps Done. It asserts that nothing starts, and that recordedSoFar is 1000 within 20. It then recreates, runs ready() and withResources() on the new instance (which copies its own assets), and asserts that choices() equals the old string, that recordedSoFar is carried over exactly, that no sheet is shown, and that Faster's text is black and Normal's white. It then switches to Normal, records 3000, waits for 4000 and taps Done. editorClips(2) must give a first line containing "rate=2.0 camera=BACK" of about 1000 ms and a second containing "rate=1.0 camera=BACK" of about 3000 ms. Today nothing covers this. With the new case, a camera that starts the new instance at "rate=1.0 camera=FRONT" or forgets the first clip fails with both values printed.

The second case recreates while a recording is running. It keeps a reference to the old recorder, records 1500 ms, and checks that the old recorder is recording. After recreation the old recorder must no longer be recording or previewing and must hold one clip. The new recorder must not be recording, recordedSoFar must be 1500 within 20, and the start button must come back. Recording 2500 more brings the total to 4000. That matches the total at which the existing speed test expects Done to open the editor, so I avoid guessing at the default minimum or maximum. The editor must then get two clips of about 1500 and 2500 ms.

The third case covers leaving and coming back, which is what users do most. It makes every choice, records 2000 at Faster, pauses and stops the controller, checks that recording ended, and waits for the start button. It then restarts and resumes, and requires previewing again, the same choices() string, and about 1000 ms recorded. Then Normal, 3000 ms, Done, and editorClips(2) with the same checks as the first case. The flash is part of the string on purpose: a torch that is on when the user leaves should be on again when they return, not silently off.

The fourth case is the saved beauty level. It opens one camera, sets 40 on its sheet, and confirms the stored preference. It then opens a second camera and requires its recorder to start at 40 before any sheet is touched, and its sheet to show progress 40 with the label "40". The existing beauty test only proves the value is written; this proves it is read back.

I considered growing the existing lifecycle and recreation tests instead. Those tests make specific claims: that the preview is released, and that restored sheets still work. Adding choices and editor checks to them would mix two reasons to fail into one name. Separate cases keep each failure readable, and the existing checks stay as they are. Nothing already in the file is loosened.

Some edges need care. The lambdas use before and camera, which are assigned once, so they compile as effectively final. The old recorder in the second case is read before record() is called, so it is the instance that was recording. withResources() has to run on the recreated instance in the first case; otherwise the filter and effect could still be null for the wrong reason, because assets are not copied yet rather than because the choice was lost. Each editor case ends with assertNull(Host.nextStarted()) so a second, stray start is caught.

The header comment should also say that the file now covers choices and clips outliving the screen, and the javadoc of recordedSoFar() should say that the value has to carry over. Both comments would otherwise describe less than the file checks. No import is needed, because AliyunIRecorder, DialogFragment, SharedPreferenceUtils, CameraType and FlashType are already imported.

@@ -2,6 +2,9 @@
  * Drives the recording camera screen under Robolectric and checks the recorder object it controls.
  * The tests cover speed, camera and flash choices, clip files, the beauty, filter and effect
  * sheets, recreation, leaving mid-recording, a chosen sound and the gallery path into the editor.
+ * They also check that a recording session outlives the screen: the choices made and the clips
+ * recorded so far must survive recreation and a trip away from the camera, and a saved beauty
+ * level must be applied by the next camera that opens.
  * Each test grants the camera permission set and waits through ready() until the recorder is
  * previewing. Recording is simulated by tapping start and advancing the main looper clock. Clips
  * are files whose text holds fields such as rate=, camera= and duration=, and the editor's media
@@ -120,6 +123,22 @@
         return next[0];
     }
 
+    /**
+     * The clip lines of the media the editor is opened with, checked to be count lines whose
+     * durations add up to the media's own duration.
+     */
+    private static List<String> editorClips(int count) throws Exception {
+        ArrayList<MediaInfo> media = editorIntent().getParcelableArrayListExtra("mediaInfos");
+        List<String> clips = Files.readAllLines(new File(media.get(0).filePath).toPath());
+        assertEquals(count, clips.size());
+        long total = 0;
+        for (String clip : clips) {
+            total += duration(clip);
+        }
+        assertEquals(total, media.get(0).duration);
+        return clips;
+    }
+
     /** Signs a guest in on a first start, then taps the home's Record as a returning user. */
     private static MyNewAliCamera fromHome() {
         // The server only has to last through sign-in and the tap on Record. It is stopped in
@@ -185,7 +204,11 @@
         assertNull(Host.nextStarted());
     }
 
-    /** The recorded time the camera last heard from the recorder, which its Done button goes by. */
+    /**
+     * The recorded time the camera last heard from the recorder, which its Done button goes by. A
+     * recreated camera or one brought back to the front must carry it over with the clips it
+     * counts.
+     */
     private static long recordedSoFar(MyNewAliCamera camera) {
         try {
             // Reads the private field by reflection. If the field is renamed or missing, the test
@@ -198,6 +221,16 @@
         }
     }
 
+    /**
+     * The recorder's choices as one line, so a recorder can be compared with the one before a
+     * recreation or a trip away from the camera, and a mismatch shows every field at once.
+     */
+    private static String choices(AliyunIRecorder recorder) {
+        return "rate=" + recorder.rate + " camera=" + recorder.camera + " flash=" + recorder.flash
+                + " beauty=" + recorder.beautyLevel + " filter=" + recorder.filter
+                + " effect=" + recorder.animationFilter + " music=" + recorder.music;
+    }
+
     private static View sheet(MyNewAliCamera camera, View button) {
         button.performClick();
         Host.idleUntil(() -> !sheets(camera).isEmpty());
@@ -215,6 +248,15 @@
             }
         }
         return sheets;
+    }
+
+    /** Dismisses every sheet shown and waits until none is left, so the next sheet is at index 0. */
+    private static void dismissSheets(MyNewAliCamera camera) {
+        for (DialogFragment sheet : sheets(camera)) {
+            sheet.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheets(camera).isEmpty());
     }
 
     /** The sheet's list once loaded, laid out, with the row names. */
@@ -246,6 +288,31 @@
         return camera;
     }
 
+    /**
+     * Makes a choice of every kind the camera offers: Faster, the back camera with its torch,
+     * beauty 30, the Warm filter and the Shake effect. Each sheet is dismissed again, so only the
+     * choices are left to carry over. The camera must already have its resources.
+     */
+    private static void chooseEverything(MyNewAliCamera camera) {
+        ActivityMyNewAliCameraBinding binding = views(camera);
+        binding.speed.tvFaster.performClick();
+        binding.ivFlip.performClick();
+        binding.cameraWidges.ivFlash.performClick();
+        ((SeekBar) sheet(camera, binding.cameraWidges.ivBeauty).findViewById(R.id.beauty_seek_bar)).setProgress(30);
+        dismissSheets(camera);
+        loaded(sheet(camera, binding.cameraWidges.ivFilter), R.id.rv_filter_list, "None Warm Cool Mono").findViewHolderForAdapterPosition(1).itemView.performClick();
+        dismissSheets(camera);
+        loaded(sheet(camera, binding.cameraWidges.ivEffects), R.id.rv_effects_list, "None Shake Glitch").findViewHolderForAdapterPosition(1).itemView.performClick();
+        dismissSheets(camera);
+        AliyunIRecorder recorder = camera.recorder;
+        assertEquals(2f, recorder.rate, 0);
+        assertEquals(CameraType.BACK, recorder.camera);
+        assertEquals(FlashType.TORCH, recorder.flash);
+        assertEquals(30, recorder.beautyLevel);
+        assertTrue(recorder.filter, recorder.filter.endsWith("filter/01-warm"));
+        assertTrue(recorder.animationFilter, recorder.animationFilter.endsWith("animation_effects/01-shake"));
+    }
+
     @Test
     public void beautySheetSavesTheLevelAndSetsItOnTheRecorder() {
         MyNewAliCamera camera = open(new Intent(RuntimeEnvironment.getApplication(), MyNewAliCamera.class));
@@ -259,6 +326,20 @@
         sheet.findViewById(R.id.tv_reset_beauty).performClick();
         assertEquals(0, camera.recorder.beautyLevel);
         assertEquals(0, SharedPreferenceUtils.getBeautyLevel(camera));
+    }
+
+    @Test
+    public void savedBeautyLevelIsAppliedByTheNextCameraAndShownOnItsSheet() {
+        MyNewAliCamera first = open(new Intent(RuntimeEnvironment.getApplication(), MyNewAliCamera.class));
+        ((SeekBar) sheet(first, views(first).cameraWidges.ivBeauty).findViewById(R.id.beauty_seek_bar)).setProgress(40);
+        assertEquals(40, SharedPreferenceUtils.getBeautyLevel(first));
+        // A camera opened afterwards reads the saved level before anyone touches its sheet, and
+        // its sheet starts at that level with the matching label.
+        MyNewAliCamera next = open(new Intent(RuntimeEnvironment.getApplication(), MyNewAliCamera.class));
+        assertEquals(40, next.recorder.beautyLevel);
+        View sheet = sheet(next, views(next).cameraWidges.ivBeauty);
+        assertEquals(40, ((SeekBar) sheet.findViewById(R.id.beauty_seek_bar)).getProgress());
+        assertEquals("40", ((TextView) sheet.findViewById(R.id.tv_beauty_range)).getText().toString());
     }
 
     @Test
@@ -316,6 +397,44 @@
     }
 
     @Test
+    public void recreatingTheCameraKeepsItsChoicesAndTheClipsRecordedSoFar() throws Exception {
+        ActivityController<MyNewAliCamera> controller = controller();
+        MyNewAliCamera before = withResources(controller.get());
+        chooseEverything(before);
+        String chosen = choices(before.recorder);
+        record(before, 2000);
+        views(before).tvDoneRecording.performClick();
+        Host.idleUntil(() -> views(before).ivStartVideo.getVisibility() == View.VISIBLE);
+        // Two seconds at Faster is about one second of clip, too short for Done to open the
+        // editor, so the clip waits on the camera.
+        assertNull(Host.nextStarted());
+        long recorded = recordedSoFar(before);
+        assertEquals(1000, recorded, 20);
+
+        // The new instance has its own recorder, which must be handed every choice and the time
+        // already recorded. No sheet comes back, since all were dismissed.
+        MyNewAliCamera camera = withResources(ready(controller.recreate().get()));
+        assertEquals(chosen, choices(camera.recorder));
+        assertEquals(recorded, recordedSoFar(camera));
+        assertTrue(sheets(camera).isEmpty());
+        ActivityMyNewAliCameraBinding binding = views(camera);
+        assertEquals(camera.getColor(R.color.black), binding.speed.tvFaster.getCurrentTextColor());
+        assertEquals(camera.getColor(R.color.white), binding.speed.tvNormal.getCurrentTextColor());
+
+        binding.speed.tvNormal.performClick();
+        record(camera, 3000);
+        Host.idleUntil(() -> recordedSoFar(camera) >= 4000);
+        binding.tvDoneRecording.performClick();
+        // The clip recorded before the recreation still reaches the editor, first and unchanged.
+        List<String> clips = editorClips(2);
+        assertTrue(clips.get(0), clips.get(0).contains("rate=2.0 camera=BACK"));
+        assertEquals(1000, duration(clips.get(0)), 20);
+        assertTrue(clips.get(1), clips.get(1).contains("rate=1.0 camera=BACK"));
+        assertEquals(3000, duration(clips.get(1)), 20);
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
     public void filterAndEffectSheetsShownAgainListTheirRowsAgain() {
         MyNewAliCamera camera = withResources(open(new Intent(RuntimeEnvironment.getApplication(), MyNewAliCamera.class)));
         // Each pair is the button that opens a sheet and the id of that sheet's list, matched by
@@ -359,6 +478,61 @@
     }
 
     @Test
+    public void recreatingTheCameraWhileRecordingEndsTheClipAndKeepsItForTheEditor() throws Exception {
+        ActivityController<MyNewAliCamera> controller = controller();
+        AliyunIRecorder old = controller.get().recorder;
+        record(controller.get(), 1500);
+        assertTrue(old.recording);
+        MyNewAliCamera camera = ready(controller.recreate().get());
+        // The old recorder is stopped and released with its clip kept, and the new instance picks
+        // up its time and shows the start button rather than a recording in progress.
+        assertFalse(old.recording);
+        assertFalse(old.previewing);
+        assertEquals(1, old.clips.size());
+        assertFalse(camera.recorder.recording);
+        assertEquals(1500, recordedSoFar(camera), 20);
+        Host.idleUntil(() -> views(camera).ivStartVideo.getVisibility() == View.VISIBLE);
+
+        // 1500 before and 2500 after make the same 4000 ms total that opens the editor on Done.
+        record(camera, 2500);
+        Host.idleUntil(() -> recordedSoFar(camera) >= 4000);
+        views(camera).tvDoneRecording.performClick();
+        List<String> clips = editorClips(2);
+        assertEquals(1500, duration(clips.get(0)), 20);
+        assertEquals(2500, duration(clips.get(1)), 20);
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void comingBackToTheCameraKeepsItsChoicesAndTheClipEndedOnTheWayOut() throws Exception {
+        ActivityController<MyNewAliCamera> controller = controller();
+        MyNewAliCamera camera = withResources(controller.get());
+        chooseEverything(camera);
+        String chosen = choices(camera.recorder);
+        record(camera, 2000);
+        controller.pause().stop();
+        assertFalse(camera.recorder.recording);
+        Host.idleUntil(() -> views(camera).ivStartVideo.getVisibility() == View.VISIBLE);
+        // Coming back restores every choice on the recorder, the torch included, along with the
+        // time of the clip that leaving ended.
+        controller.restart().resume();
+        assertTrue(camera.recorder.previewing);
+        assertEquals(chosen, choices(camera.recorder));
+        assertEquals(1000, recordedSoFar(camera), 20);
+
+        views(camera).speed.tvNormal.performClick();
+        record(camera, 3000);
+        Host.idleUntil(() -> recordedSoFar(camera) >= 4000);
+        views(camera).tvDoneRecording.performClick();
+        List<String> clips = editorClips(2);
+        assertTrue(clips.get(0), clips.get(0).contains("rate=2.0 camera=BACK"));
+        assertEquals(1000, duration(clips.get(0)), 20);
+        assertTrue(clips.get(1), clips.get(1).contains("rate=1.0 camera=BACK"));
+        assertEquals(3000, duration(clips.get(1)), 20);
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
     public void recordingStartedWithASoundRecordsWithThatSound() throws Exception {
         Activity sounds = Robolectric.buildActivity(Activity.class).setup().get();
         // The recording limits are set to a 3000 ms maximum and a 2000 ms minimum.
